The text box has two automatic scroll modes, but neither can run continuously. Mode 1 keeps scrolling forever, so the text leaves the box and it stays empty. Mode 2 stops drawing once the end is reached. A rolling text such as credits, or a looping notice on an idle screen, needs the text to start over from its initial position after the last line reaches the top. An optional pause before each new pass would help too. Callers also have no way to send a box back to its starting position without calling setup again.

Today `setup` takes a `scrollMode` byte, and `paintScroll` acts on it in three ways. Mode 1 adds 2 to `scrollOffset` on every paint with no upper bound. Mode 2 adds 1 on every second paint, counting with `idleFrames`, and clears `active` once `scrollOffset + lineHeight >= maxScroll + height`. Any other value is manual scrolling with `Input.isHeld(2)` and `Input.isHeld(1)`, clamped to 0..maxScroll. For any positive mode, `setup` also moves the offset back by `lineHeight * (visibleLines / 2)`, so automatic text starts from mid-box.

Neither automatic mode can repeat. With mode 1, once the text has scrolled past the box, `drawWrapped` keeps being called with an ever larger offset, and the user sees an empty frame. With mode 2 the box simply stops painting. The only way to show the text again is to call `setup` again, which wraps the lines and recomputes everything. The starting offset it produced is not kept anywhere, so nothing in the class can rewind cheaply.

I want a third automatic mode that loops. It should move at the same pace as mode 2, one pixel every second paint. It should use the same end test mode 2 uses, because that test already marks the point where the last wrapped line has reached the top of the box. At that point it jumps back to the start position rather than going inactive. The existing `if(this.scrollMode > 0)` branch in `setup` already gives mode 3 the mid-box start, so nothing there has to change beyond saving the result.

To rewind I need the starting offset, so I store it in a new private `startOffset` right after that branch. It is 0 for manual mode and negative for the automatic modes. On top of it I add a public `restart()` that puts `scrollOffset` back to `startOffset`, clears `idleFrames` and sets `active` to true. The loop uses this method itself. Callers can use it too, for example to replay a mode 2 box that has finished, or to send a manual box back to its top. I prefer this to reusing `scrollToBottom` or recalling `setup`. `setup` rewraps the whole text, and a caller that only wants to rewind should not need the original arguments again.

For the pause I add a public `loopPause`, defaulting to 0, in the same plain-field style as `idleFrames`. The pause needs no extra counter: when the loop wraps, it sets `idleFrames` to `-loopPause`. Each paint increments `idleFrames`, and the offset only moves once it exceeds 1. So the first step of a new pass comes after `loopPause + 2` paints instead of 2. With the default of 0 the loop runs at exactly mode 2's rhythm. A negative value just makes the first step come sooner, which is harmless.

Here is an example with height 100, a line height of 20 and 8 wrapped lines. `visibleLines` is 5, `maxScroll` is 60 and the starting offset is -40. The end test fires once the offset reaches 140. Under mode 2 the box deactivates at 140. Under mode 1 the offset keeps going to 142, 144 and beyond, and the box shows nothing. Under the new mode 3 the offset returns to -40 at 140 and climbs again. That covers 180 pixels per pass, or 360 paints at one pixel every second paint, plus `loopPause` paints of hold at the start of each later pass.

Modes 0, 1 and 2 behave as before. The new `case 3` sits after mode 2's `break` and before `default`, and `startOffset` is only written, never read, by the existing paths. Both known callers, the debug console and the text view, pass mode 0 and never call the new method, so they get exactly what they get today. The scroll bar needs no change. A negative offset already clamps the thumb to 0, and an offset beyond `maxScroll` already clamps it to the bottom of the bar, as in mode 2.

I also have to keep the comments honest. The class comment says the box scrolls "by keys or automatically", and I extend it to mention looping. The comment at the top of `paintScroll` lists what each mode does, so it gains a sentence for mode 3. `isAtEnd` still reports true in the paints just before the wrap happens. That is consistent with its meaning, and I leave it alone.

One edge case is text that fits the box. There `maxScroll` is 0, so the end test becomes `offset + lineHeight >= height`, and the loop still cycles the text from mid-box to the top. That matches what mode 2 would show before stopping. Another case is a box that was deactivated by mode 2: `restart()` reactivates it, because without that it would rewind but never paint.

A test should pin down several things. Mode 3 never clears `active`. The offset returns to the value left by `setup`, -40 in the example above, in the paint where the end test fires. With `loopPause` set to 3, the first increment after a wrap comes on the fifth paint. `restart()` after a finished mode 2 run yields `active == true` with the offset at its starting value.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Clipped text box that scrolls by keys or automatically, with a scroll bar at its right edge.
+ * Clipped text box that scrolls by keys or automatically, optionally looping, with a scroll bar
+ * at its right edge.
  */
 public final class ScrollableText {
     private String text;
@@ -20,6 +21,11 @@
     private byte scrollMode;
     public boolean active;
     public int idleFrames = 0;
+    // Extra paints to hold the text at its starting position each time the looping mode (3)
+    // starts over.
+    public int loopPause = 0;
+    // Offset left by setup(), used to rewind; negative for the automatic modes.
+    private int startOffset;
     
     public final void setup(String text, int left, int top, int width, int height, int color, BitmapFont font, byte scrollMode) {
         this.font = null;
@@ -54,6 +60,7 @@
             // text scrolls in from mid-box.
             this.scrollOffset -= this.lineHeight * (visibleLines / 2);
         }
+        this.startOffset = this.scrollOffset;
         
         this.active = true;
     }
@@ -71,9 +78,18 @@
         this.scrollOffset = this.maxScroll;
     }
     
+    public final void restart() {
+        // Returns to the offset set up by setup(), e.g. -40 for an automatic mode with 5 visible
+        // lines, and shows the text again if mode 2 had finished.
+        this.scrollOffset = this.startOffset;
+        this.idleFrames = 0;
+        this.active = true;
+    }
+    
     public final void paintScroll(Graphics graphics) {
         // Mode 1 scrolls 2 pixels per paint without limit; mode 2 scrolls 1 pixel every second
-        // paint and deactivates at the end; otherwise input 2 or 1 moves one line, clamped to
+        // paint and deactivates at the end; mode 3 scrolls like mode 2 but starts over at the
+        // end after loopPause extra paints; otherwise input 2 or 1 moves one line, clamped to
         // 0..maxScroll.
         switch(this.scrollMode) {
             case 1:
@@ -89,6 +105,20 @@
                 
                 if(this.scrollOffset + this.lineHeight >= this.maxScroll + this.height) {
                     this.active = false;
+                }
+                break;
+            case 3:
+                this.idleFrames++;
+                if(this.idleFrames > 1) {
+                    this.scrollOffset++;
+                    this.idleFrames = 0;
+                }
+                
+                if(this.scrollOffset + this.lineHeight >= this.maxScroll + this.height) {
+                    // Starts over from the initial offset; the negative counter holds the text
+                    // there for loopPause extra paints before it moves again.
+                    this.restart();
+                    this.idleFrames = -this.loopPause;
                 }
                 break;
             default:
